The view model component builder accepts a build even when the saved-state handle or the view model lifecycle was never supplied. Hilt's own builders refuse that. As it stands, a caller that forgets either value gets a component and no signal. The builder should insist on both values before it builds, and fail with a clear message naming the missing one.

Today `getViewModelComponentBuilder` returns an anonymous `ViewModelComponentBuilder`. Its `savedStateHandle` and `viewModelLifecycle` methods do nothing but `return this`. `build` then makes a `ProviderPair` and gives it `IndexedProvider(0)` and `IndexedProvider(1)`. Because the values are thrown away, the builder has no record of whether they were ever passed. Calling `build()` straight away gives exactly the same component as a correctly chained call. That relaxes the builder contract Hilt expects: a required binding that is missing should stop the build, not pass silently. Nothing stops a future caller from skipping the chain, and nothing would tell them they had.

The fix is for the builder to remember what it receives. I'll give the anonymous class two fields, `savedStateHandle` and `viewModelLifecycle`, which the setters assign. At the start of `build` I'll check both. For either one still null, it throws an `IllegalStateException` whose text is the type's canonical name followed by " must be set". That matches the message style Hilt's generated builders use, so the failure reads the same as anywhere else in Hilt.

I considered rejecting null inside the setters instead. That only catches an explicit null, not a setter that is never called, and the missing call is the real gap. Checking in `build` covers both cases with one rule. The values are still not passed on to either view model. The stored fields exist only for the check, and the comment above them has to say so, because "are dropped" would no longer be true. The class header comment describing the builder should also mention the new requirement.

Normal use should not change. `getHiltInternalFactoryFactory` hands this builder to Hilt's factory, which probably calls both setters before every `build`; that still has to be confirmed against the factory's create path. If it does, the normal path never trips the check and still returns the same `ProviderPair` with the same index order. Take a bare `getViewModelComponentBuilder().build()`. Today it returns a component whose `secondProvider` is `IndexedProvider(1)`. Under the new lines it throws `IllegalStateException` with "androidx.lifecycle.SavedStateHandle must be set". Chaining `savedStateHandle(handle).build()` without a lifecycle fails on the lifecycle instead, with "dagger.hilt.android.ViewModelLifecycle must be set".

One edge case is reuse: once both values are set on an instance, later builds on that same instance pass. That is intended, because the factory probably reuses one builder across view model creations. Each call to `getViewModelComponentBuilder` returns a fresh instance, so nothing carries over between builders. A test should pin down four things:
- a fully chained build still returns a component with providers at indices 0 and 1;
- a build with neither value throws and names `SavedStateHandle` first;
- a build missing only the lifecycle throws naming `ViewModelLifecycle`;
- passing null to a setter fails at `build`.

@@ -1,6 +1,7 @@
 /*
  * Serves as the per-activity Hilt component, injecting nothing into the activities it receives. It
- * gives Hilt's view model factory the set of classes Hilt builds plus a builder. Each build makes
+ * gives Hilt's view model factory the set of classes Hilt builds plus a builder, which refuses to
+ * build until both the saved-state handle and the view model lifecycle are set. Each build makes
  * a ProviderPair whose IndexedProviders create FirstUseViewModel and LiveV2ViewModel. Fragment and
  * view components throw.
  */
@@ -52,20 +53,32 @@
   @Override
   public ViewModelComponentBuilder getViewModelComponentBuilder() {
     return new ViewModelComponentBuilder() {
-      // The saved-state handle and lifecycle are dropped, so neither view model receives them from
-      // this component.
+      // The saved-state handle and lifecycle are only held so build can check that both were set;
+      // neither view model receives them from this component.
+      private SavedStateHandle savedStateHandle;
+
+      private ViewModelLifecycle viewModelLifecycle;
+
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+        this.savedStateHandle = handle;
         return this;
       }
 
       @Override
       public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        this.viewModelLifecycle = lifecycle;
         return this;
       }
 
       @Override
       public App_HiltComponents.ViewModelC build() {
+        if (savedStateHandle == null) {
+          throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+        }
+        if (viewModelLifecycle == null) {
+          throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+        }
         ProviderPair component = new ProviderPair();
         // Index order must match IndexedProvider's switch: a request for LiveV2ViewModel reads
         // secondProvider, IndexedProvider(1), whose get hits case 1 and returns a new
